When a reply to a closed question cannot be sent, the failure is swallowed. The chosen option stays saved, so the user sees an answered question that the server never received. The UI should be able to observe which messages have an unsent reply, so it can offer another try. The mark should go away once the user answers again, and an older attempt must never override a newer one.

Today optionSelected saves the option first and only then sends the reply inside runCatching. The result has an onSuccess branch that tracks "system_message_reply_send", but nothing handles the failure. The comment above runCatching says that a failure is caught, and that is all that happens to it: the exception is dropped, the option remains in the data store, and the view model exposes no sign that the reply is missing on the server.

I want to keep saving before sending, because the existing comment makes that a deliberate choice. Rolling back the saved option on failure would contradict it and would make the user's answer vanish. Retrying automatically is also possible, but it needs a policy for how often and how long, and it still leaves the final failure silent. Exposing the ids of messages with a failed reply as a StateFlow is smaller and lets the UI decide. Trying again then needs no new entry point, since calling optionSelected with the same arguments saves and sends once more. The new state lives beside trackedMessageIds, and the constructor is untouched, so the injection code that passes the store, the tracker and the API keeps working.

Overlapping attempts are the delicate part. If the user picks "o1" and then "o2" for message "m1", the first send can fail after the second has succeeded, and a plain add on failure would mark "m1" wrongly. So each call registers a fresh token for its message id and clears the id from the failed set before saving. On failure the id is added only if that token is still the latest one. Success needs no clearing of its own, which also means that a late success of an older attempt cannot hide the failure of a newer one. Comparing option ids instead would not work when the same option is sent twice.

Take "m1" with option "o1" and a send that throws. At present "o1" is saved, no event is tracked, and nothing observable differs from a send still in flight. With the new state, failedReplyMessageIds goes from an empty set to one containing "m1". A second call empties it at once, and if that send succeeds it stays empty and the reply event is tracked as before.

runCatching also catches cancellation, so clearing the view model during a send can add the id, which is harmless because the screen is then gone. Whether the API call throws on an HTTP error status still has to be checked; if it returns normally, the reply counts as sent, as it does now. Tests should pin down the failing send, the retry that clears the mark, a late failure after a newer success, and a failure for one message leaving another message's mark alone.

@@ -13,7 +13,9 @@
 import com.norravia.chat.widgets.message.MessagesTracker
 import com.norravia.chat.widgets.message.cache.CustomMessagesDataStore
 import com.norravia.chat.widgets.message.models.CustomSingleClosedQuestionRequest
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
@@ -38,6 +40,19 @@
      */
     private val trackedMessageIds = mutableSetOf<String>()
 
+    /**
+     * The newest reply attempt per message id, so that an older attempt finishing late is ignored.
+     */
+    private val latestReplyAttempts = mutableMapOf<String, Any>()
+
+    private val _failedReplyMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of messages whose latest reply could not be sent, although the chosen option is saved.
+     * Calling [optionSelected] again for a message removes its id and makes a new attempt.
+     */
+    val failedReplyMessageIds = _failedReplyMessageIds.asStateFlow()
+
     fun optionSelected(
         conversationId: String,
         messageId: String,
@@ -46,6 +61,11 @@
         destination: String
     ) {
         viewModelScope.launch {
+            // A new attempt replaces the outcome of any earlier one for this message.
+            val attempt = Any()
+            latestReplyAttempts[messageId] = attempt
+            _failedReplyMessageIds.value -= messageId
+
             // Saved before the request, so the local choice stays even when the send fails.
             dataStore.saveOption(messageId, option.optionId)
             // A failure to send is caught; the reply event is tracked only when the send succeeded.
@@ -64,6 +84,11 @@
                 }
             }.onSuccess {
                 messagesTracker.trackOptionSelected("system_message_reply_send", conversationId, questionId, option.optionId)
+            }.onFailure {
+                // Only the newest attempt may mark the message as failed.
+                if (latestReplyAttempts[messageId] === attempt) {
+                    _failedReplyMessageIds.value += messageId
+                }
             }
         }
     }
